When the view gets a new size, the bitmap is fitted again, but the user's zoom and move stay as they were in the pixels of the old size. A picture zoomed around the centre jumps off centre, and a moved one sits at a different relative place. After a resize, the zoom factor and rotation should stay as they are, the move should grow or shrink with the fitted bitmap, and whatever lies at the view centre should stay there, in both display types. The matrix and bitmap rect that callers read then follow the corrected place. The first fit, before any earlier size is known, should behave as today.

The view places its bitmap with two matrices. The base matrix is rebuilt from the current view size on every layout, because onLayout calls updateBaseMatrix, and it scales the bitmap by the smaller or larger of the two side ratios and centres it. The user matrix comes after it and therefore works in view pixels, not bitmap pixels. Nothing in the rebuild touches the user matrix, and that is where the trouble lies.

A user matrix in view pixels is tied to the size the view had when it was filled. postScale uses getWidth() / 2.0f and getHeight() / 2.0f as its pivot, so the old centre is baked into the translation. postTranslate adds raw pixels, which mean a certain share of the fitted bitmap only at that size. Once the size differs, both readings are wrong, although the zoom factor itself is still right.

Take a 400 by 400 bitmap in a 400 by 400 view, zoomed by 2 around the centre and then moved 50 pixels to the right. Horizontally the user matrix is 2x - 150, so the bitmap spans -150 to 650 and its middle is at 250, which is 50 right of the view centre. Now the view becomes 800 by 800. The base scale becomes 2, and the fitted middle sits at 400. Under the present lines the user matrix is still 2x - 150, so the bitmap spans -150 to 1450 with its middle at 650, a full 250 pixels right of the new centre. The user moved it by an eighth of the view and now sees it displaced by nearly a third.

What I want there is the same picture at twice the size: a span of -300 to 1300 with the middle at 500. That is 100 pixels right of the centre at 400, again an eighth of the view. In general, the old on-screen picture should be scaled around the view centre by the ratio of the new fitted scale to the old one.

This can be written as a full change of coordinates on the user matrix, with scales and translations put on both sides of it. I prefer something smaller. Because the fitted scale is uniform, the scales on the two sides cancel in the linear part, and only the translation differs. So I map the old centre through the user matrix to find how far it is displaced, multiply that by the ratio, and translate the matrix so that the new centre is displaced by the result. Since only postTranslate is applied, the zoom and rotation entries are not recomputed and cannot drift through a long run of small size changes, such as an animated resize.

With the example numbers, the old centre 200 maps to 250, a displacement of 50. The ratio is 2, so the new centre 400 should land at 500. The user matrix currently sends it to 650, so it is translated by -150 and becomes 2x - 300. That gives exactly the span of -300 to 1300. With an untouched user matrix the displacement is zero and the centre already maps to itself, so the translation is zero and no special case is needed.

A change of shape matters even when the fitted scale does not move. With the same bitmap under FIT_TO_SCREEN, zoomed by 2 with no move, a view going from 400 by 400 to 400 by 600 keeps a base scale of 1. The vertical user matrix is 2y - 200 and the fitted middle is now at 300, so today it lands at 400 instead of 300. With the correction the matrix becomes 2y - 300 and the middle is at 300 again. So the trigger has to be a difference in either dimension, not a difference in scale. Under FILL_SCREEN the same resize has a ratio of 1.5, so the scale calculation has to respect the display type for both sizes; I put it in one helper that the base matrix uses as well.

Simply clearing the user matrix on a size change would be shorter, but it would throw away the user's placement because of a layout. Keeping the user matrix in bitmap units instead would avoid the conversion, but the matrix is protected and the subclass ImageViewTouch works with this class through postTranslate using touch positions in view pixels. Its meaning should stay what it is, so converting at the moment the size changes is the safer course.

To convert, I need the size of the last fit. I record it only in the branch where there is a usable bitmap and both view dimensions are positive. If a layout collapses the view to zero and a later one restores it, the remembered size is still the last real one, and nothing is shifted when the view returns to it. A layout without a bitmap is skipped in the same way, and the conversion happens when a bitmap is fitted at the new size.

The first fit has no earlier size, so the user matrix is taken as it stands. It is tempting to treat an unknown size as zero and recentre a zoom made before layout, but a rotation around an explicit point given at that stage would then be shifted away from the point the caller chose. I leave that case as it is today.

Repeated layouts at the same size must not do anything to the user matrix, and the comparison guarantees that. Callers that read getImageViewMatrix after a resize will see different values whenever the user has zoomed or moved, which is the purpose. SquareActivity and SizeViewRename consult the display type and SizeViewRename switches it; whether any screen makes its own correction after a resize still has to be checked, since it would then correct twice.

A test should pin down both examples by checking the mapped bitmap edges after a layout at the new size, in each display type. It should also check that a rotated and zoomed matrix keeps its four linear entries, that a second layout at the same size leaves the matrix equal, that passing through a zero size and back does too, and that the first layout leaves a previously set user matrix alone.

@@ -9,7 +9,9 @@
 
 /**
  * An image view that places its bitmap with a matrix: a base matrix fits the bitmap into the view
- * by the display type, and a user matrix on top of it holds the zoom and the move.
+ * by the display type, and a user matrix on top of it holds the zoom and the move. The user matrix
+ * works in view pixels, so it is carried over when the view changes its size: the zoom stays, and
+ * the move grows or shrinks with the fitted bitmap.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,6 +29,13 @@
     protected Bitmap bitmap;
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
+    /**
+     * The view size the bitmap was last fitted to, which is the size the user matrix belongs to;
+     * 0 before the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public ImageViewTouchBase(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -69,6 +78,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // with a new size this also carries the user zoom and move over
         updateBaseMatrix();
     }
 
@@ -79,9 +89,12 @@
         if (bitmap != null && !bitmap.isRecycled() && vw > 0 && vh > 0) {
             float bw = bitmap.getWidth();
             float bh = bitmap.getHeight();
-            float sx = vw / bw;
-            float sy = vh / bh;
-            float s = displayType == DisplayType.FIT_TO_SCREEN ? Math.min(sx, sy) : Math.max(sx, sy);
+            float s = fitScale(vw, vh);
+            if (fittedWidth > 0 && (vw != fittedWidth || vh != fittedHeight)) {
+                carryUserMatrix(fittedWidth, fittedHeight, vw, vh);
+            }
+            fittedWidth = vw;
+            fittedHeight = vh;
             baseMatrix.postScale(s, s);
             baseMatrix.postTranslate((vw - bw * s) / 2.0f, (vh - bh * s) / 2.0f);
         }
@@ -91,6 +104,39 @@
     protected void applyMatrix() {
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    /**
+     * The scale that fits the bitmap to a view of the given size by the display type.
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
+        float sx = viewWidth / (float) bitmap.getWidth();
+        float sy = viewHeight / (float) bitmap.getHeight();
+        return displayType == DisplayType.FIT_TO_SCREEN ? Math.min(sx, sy) : Math.max(sx, sy);
+    }
+
+    /**
+     * Carries the user matrix from one view size to another, so that the picture looks as before,
+     * only scaled around the view centre by as much as the fitted bitmap is.
+     */
+    private void carryUserMatrix(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        float ratio = fitScale(newWidth, newHeight) / fitScale(oldWidth, oldHeight);
+        float oldX = oldWidth / 2.0f;
+        float oldY = oldHeight / 2.0f;
+        float newX = newWidth / 2.0f;
+        float newY = newHeight / 2.0f;
+
+        float[] oldCentre = {oldX, oldY};
+        float[] newCentre = {newX, newY};
+        userMatrix.mapPoints(oldCentre);
+        userMatrix.mapPoints(newCentre);
+
+        // how far the user has displaced the centre, in pixels of the new size
+        float shiftX = (oldCentre[0] - oldX) * ratio;
+        float shiftY = (oldCentre[1] - oldY) * ratio;
+
+        // only the translation depends on the view size, zoom and rotation stay untouched
+        userMatrix.postTranslate(newX + shiftX - newCentre[0], newY + shiftY - newCentre[1]);
     }
 
     /**
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Multiplies the zoom by factor around the view centre.
+     * Multiplies the zoom by factor around the view centre. When the view is resized later, the
+     * zoom is carried over to the new centre.
      */
     public void postScale(float factor) {
         userMatrix.postScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
@@ -127,6 +174,10 @@
         }
     }
 
+    /**
+     * Moves the bitmap by view pixels of the current view size. When the view is resized later,
+     * the move is scaled along with the fitted bitmap.
+     */
     public void postTranslate(float dx, float dy) {
         userMatrix.postTranslate(dx, dy);
         applyMatrix();
